When a device keeps raising the same alarm, each one is its own message row, and the list fills with near-identical entries that hide everything else. A row's count covers only that row, and nothing ties neighbouring rows together. We want to be able to show repeats of one alarm, close together in time, as a single entry. That entry should tell how many alarms it stands for, when they began and whether any is unread. Marking it read or deleting it must be able to reach every row behind it. Stored rows and existing accessors stay as they are.

Each alarm message is one object, and that object knows only about itself. anum starts at 1 and setAnum stores whatever it is given, so the count belongs to a single row. isRead is the same kind of thing: setRead changes this row and no other. If a camera raises the same motion alarm ten times in five minutes, the list gets ten objects, each with its own count and read state, and nothing in the class says they belong together.

What is missing is a notion of an entry that stands for several rows. The bean is the right home for it, because the question of whether two rows are the same alarm is answered entirely by its own columns. If the adapter or the fragment decided this, each would need its own list of columns to compare, and the two lists would drift apart.

The obvious route is to fold by changing the columns: add the repeat's anum to the first row and throw the repeat away. I reject that. These fields are mapped to the table, so if such an object were saved afterwards, its anum would hold the sum while the other rows still sat in the table with their own counts. The next load and fold would then count them twice. The discarded rows would also be unreachable when the user deletes the entry.

So an entry keeps the rows it covers in a list of its own, repeats, with no @Column annotation, just as hasSearchAlarmPic beside it has none. The stored columns of every row stay exactly as loaded, and totals are worked out when asked for. collectRows gives the entry itself followed by its repeats, and everything else is built on that: countAlarms sums anum, isAllRead looks at each isRead, and setAllRead calls setRead on each. For deletion a caller goes through collectRows and treats each row as it treats one today.

The existing accessors keep their narrow meaning on purpose. The event list fragment already tests isRead on a bean, and local code uses getId on a bean to address one row in SQL. If isRead began to answer for a whole group, a plain row and an entry would behave differently under the same name. Separate methods leave those callers with the answers they get now, and a screen opts in to folding by calling foldRepeats.

Time needs care, because alertTime is a String. The local model writes it as milliseconds in decimal text, and the adapter parses it back with Long.parseLong. I add getAlertTimeMillis so the folding compares numbers. Where the text is null or not a number it returns NO_ALERT_TIME, which is 0. I pick 0 rather than -1 because a row whose time is literally "0" is in the same position as one without a time: two such rows have a gap of 0 and would fold together for no good reason. A row with NO_ALERT_TIME therefore never counts as a repeat, and nothing folds into it.

Two rows are the same alarm when everything that says where it came from and what it was agrees: uid, deviceId, sn, lUserID, dwChannel, szAlarmSrc, enMainType, enSubType and atype. I compare atype as well as enMainType because they are separate fields, and a difference in either is a reason to keep rows apart. Being strict is the cheaper mistake: a missed fold leaves an extra line on the screen, while a wrong one hides an alarm. isDelete has to agree too, so a row already marked deleted does not add to the count of a live entry. alertTitle stays out, since it is display text. Objects.equals handles the strings, which may be null on both sides.

The gap is measured against the entry's own time, not against the last row folded into it. Chaining from row to row would let an alarm that fires every minute swallow a whole day. Measuring from the entry bounds the group by the window the caller passes. The comparison is inclusive, so a gap equal to withinMillis still folds, and a negative window folds nothing. I leave the window to the caller, since how close is close enough is a question for the screen.

Take three otherwise identical rows, in this order, with alertTime "1700000000000", "1700000030000" and "1700000090000", each with anum 1 and only the first read. Today they are three objects with getAnum giving 1 each. With foldRepeats and a window of 60000, the second is 30000 away from the first and joins it, while the third is 90000 away and stays on its own. The result has two entries. The first gives countAlarms 2, isAllRead false and getFirstAlertTimeMillis 1700000000000, while its getAnum is still 1 and its isRead still true.

Change the second row's alertTime to null and the result is different. Its getAlertTimeMillis is 0, so it joins nothing, and the third row is still 90000 from the first. All three come back as separate entries, in the order they went in. The list handed in is not altered in any case; a new list is returned, and the first row of each group, in the caller's order, is the one that represents it. A caller that sorts newest first therefore shows the newest alarm, which is why getFirstAlertTimeMillis looks for the minimum and does not assume a direction.

Folding more than once must be safe, since a list screen probably loads more rows and folds again. The caller may pass either the raw rows or the entries from last time with new rows after them. Raw rows would put a repeat in twice, once through its entry and once on its own; entries alone would lose the repeats if I simply cleared them. unfold covers both by laying every row out once, tracked by object identity, and clearing repeats before the new grouping. Identity is the right test because unsaved rows can share the same id. It does mean that a row loaded again from the table is a new object, so a caller that reloads should fold the reloaded rows alone.

The cost is a scan over the entries for each row. I put the column comparison before the time check, so most pairs are settled without parsing any text. For a message list on a phone that is probably plenty, and a keyed map would need a composite key type for little gain.

The class is Serializable, so an entry passed along in serialized form now carries its repeats with it. That is what a detail screen would want, at the price of a larger payload. The class also gains non-private members, so the default serial version changes unless one is declared. The rows themselves live in the table, so this matters only if a serialized bean is kept somewhere across an app update; that still has to be checked. The notes in the class need to follow as well: anum should say that it covers one row, and the toString comment should say that repeats is left out of its text, which does not change.

A test should pin the two examples above, a gap exactly equal to the window, and rows that differ only in atype or only in isDelete. It should also fold the same raw list twice and then fold the result with another row appended, and check that countAlarms neither grows nor shrinks wrongly. Last, it should call setAllRead(true) on an entry, see every row from collectRows read, and confirm that no row's anum has moved.

@@ -4,7 +4,10 @@
  * type, title, time, count) and the message-list state (checked, checkbox shown, read, deleted).
  * alarmPictureBeans and hasSearchAlarmPic carry no @Column annotation, unlike the stored fields.
  * Those two start as null and false, so a caller can tell whether pictures have been looked up
- * yet. The public fields and their getters and setters share the same state.
+ * yet. repeats is not stored either: foldRepeats fills it when one row stands in the list for
+ * several rows of the same alarm. Folding leaves the stored fields of every row alone, so a folded
+ * row can still be saved as it is. The public fields and their getters and setters share the same
+ * state.
  */
 package com.elladex.ezviewer.model.db.bean;
 
@@ -13,7 +16,10 @@
 import com.elladex.base.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 存放消息列表
@@ -36,6 +42,14 @@
     @Column(name = "alertTitle")
     public String alertTitle;// 报警标题
 
+    /**
+     * What getAlertTimeMillis gives for a row without a usable time.
+     */
+    public static final long NO_ALERT_TIME = 0L;
+
+    /**
+     * Milliseconds written as decimal text; getAlertTimeMillis reads it as a number.
+     */
     @Column(name = "alertTime")
     public String alertTime; // 报警时间
 
@@ -43,7 +57,8 @@
     public String atype; // 报警类型
 
     /**
-     * Starts at 1 rather than 0; setAnum stores any int it is given.
+     * Starts at 1 rather than 0; setAnum stores any int it is given. Covers this row only, also
+     * when other rows are folded into it; countAlarms gives the total.
      */
     @Column(name = "anum")
     // 报警发送的条数
@@ -147,6 +162,12 @@
      */
     private boolean hasSearchAlarmPic = false;
 
+    /**
+     * The other rows this one stands for, null when there are none. Only foldRepeats sets it, and
+     * a row held here never has repeats of its own.
+     */
+    private List<EvenListBean> repeats = null;
+
     public String getSzAlarmSrc() {
         return szAlarmSrc;
     }
@@ -171,6 +192,19 @@
         this.hasSearchAlarmPic = hasSearchAlarmPic;
     }
 
+    /**
+     * Gives this row followed by the rows folded into it, in a new list. Use it for whatever has to
+     * reach every row behind an entry, such as deleting.
+     */
+    public List<EvenListBean> collectRows() {
+        List<EvenListBean> rows = new ArrayList<EvenListBean>();
+        rows.add(this);
+        if (repeats != null) {
+            rows.addAll(repeats);
+        }
+        return rows;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +229,17 @@
         this.anum = anum;
     }
 
+    /**
+     * Adds up anum over this row and the rows folded into it.
+     */
+    public int countAlarms() {
+        int count = 0;
+        for (EvenListBean row : collectRows()) {
+            count += row.getAnum();
+        }
+        return count;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -255,6 +300,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when this row and every row folded into it are read; isRead answers for this row only.
+     */
+    public boolean isAllRead() {
+        for (EvenListBean row : collectRows()) {
+            if (!row.isRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllRead(boolean isRead) {
+        for (EvenListBean row : collectRows()) {
+            row.setRead(isRead);
+        }
+    }
+
     public String getAlertTime() {
         return alertTime;
     }
@@ -263,6 +326,28 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Gives alertTime as a number, or NO_ALERT_TIME when it is null or not a number.
+     */
+    public long getAlertTimeMillis() {
+        try {
+            return Long.parseLong(alertTime);
+        } catch (NumberFormatException e) {
+            return NO_ALERT_TIME;
+        }
+    }
+
+    /**
+     * Gives the earliest time among this row and the rows folded into it.
+     */
+    public long getFirstAlertTimeMillis() {
+        long first = getAlertTimeMillis();
+        for (EvenListBean row : collectRows()) {
+            first = Math.min(first, row.getAlertTimeMillis());
+        }
+        return first;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -336,8 +421,85 @@
     }
 
     /**
+     * Folds repeats of the same alarm into one entry and returns the entries in a new list. The
+     * first row of a group, in the order given, becomes its entry; a later row joins it when its
+     * time is at most withinMillis away from the entry's own time. A row without a usable time
+     * stays on its own. The list may hold plain rows, entries of an earlier call, or both.
+     */
+    public static List<EvenListBean> foldRepeats(List<EvenListBean> beans, long withinMillis) {
+        List<EvenListBean> entries = new ArrayList<EvenListBean>();
+        for (EvenListBean row : unfold(beans)) {
+            EvenListBean entry = findEntry(entries, row, withinMillis);
+            if (entry == null) {
+                entries.add(row);
+                continue;
+            }
+            if (entry.repeats == null) {
+                entry.repeats = new ArrayList<EvenListBean>();
+            }
+            entry.repeats.add(row);
+        }
+        return entries;
+    }
+
+    /**
+     * Lays out every row once, also when it is both in the list and folded into an entry of it,
+     * and undoes the earlier folding.
+     */
+    private static List<EvenListBean> unfold(List<EvenListBean> beans) {
+        IdentityHashMap<EvenListBean, Boolean> seen = new IdentityHashMap<EvenListBean, Boolean>();
+        List<EvenListBean> rows = new ArrayList<EvenListBean>();
+        for (EvenListBean bean : beans) {
+            for (EvenListBean row : bean.collectRows()) {
+                if (seen.put(row, Boolean.TRUE) == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (EvenListBean row : rows) {
+            row.repeats = null;
+        }
+        return rows;
+    }
+
+    private static EvenListBean findEntry(List<EvenListBean> entries, EvenListBean row,
+                                          long withinMillis) {
+        for (EvenListBean entry : entries) {
+            if (row.isSameAlarm(entry) && row.isCloseTo(entry, withinMillis)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares where the alarm came from and what it was. A deleted row never matches a live one.
+     */
+    private boolean isSameAlarm(EvenListBean other) {
+        return lUserID == other.lUserID
+                && dwChannel == other.dwChannel
+                && enMainType == other.enMainType
+                && enSubType == other.enSubType
+                && isDelete == other.isDelete
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(sn, other.sn)
+                && Objects.equals(atype, other.atype)
+                && Objects.equals(szAlarmSrc, other.szAlarmSrc);
+    }
+
+    private boolean isCloseTo(EvenListBean other, long withinMillis) {
+        long time = getAlertTimeMillis();
+        long otherTime = other.getAlertTimeMillis();
+        if (time == NO_ALERT_TIME || otherTime == NO_ALERT_TIME) {
+            return false;
+        }
+        return Math.abs(time - otherTime) <= withinMillis;
+    }
+
+    /**
      * Lists the stored columns except byDVRType, picResponse and szAlarmSrc, and neither of the
-     * in-memory picture fields.
+     * in-memory picture fields nor repeats.
      */
     @Override
     public String toString() {
